In each row's tooltip panel, the previous-visit fields and their apply buttons do not follow the rules that lock the main fields. Distribution and facing, with their apply buttons, stay enabled when multiselect is on and the row is unchecked, in review mode, and for a concurrent item's facing. Apply-all is never disabled. So a user can copy an old value into a field the row will not let them edit directly.

Every tooltip field and apply button should be enabled exactly when its main field is. Apply-all should be offered only when every shown field accepts input.

Right now bindView works out the enabled state of every field in two separate places, and they disagree. Further down, the main fields follow three rules. The price button is enabled when `!mIsMultiselectEnabled || isSelected`. Distribution adds `!mIsReviewMode` to that. Facing also adds `!item.isConcurrent`, and after its update the concurrent facing widget is forced into `STATE_UNDEFINED_DISABLED`. Earlier, inside `if (hasTooltip)`, the tooltip panel copies only the price rule. It passes a literal `true` for the tooltip distribution and tooltip facing fields, and its own comment says they are always enabled.

The apply views follow the same pattern. `tooltipPriceApply.setEnabled(!mIsMultiselectEnabled || isSelected)` is the only apply view whose enabled state bindView sets. `tooltipDistApply`, `tooltipFacingApply` and `tooltipApplyAll` only get their position tag. They keep whatever enabled state they already had, which for a freshly inflated row is probably enabled. These views are wired to `this` in newView. Their ids fall into the `default` branch of onClick, which sends them to onItemSelected and from there to the listener with the row position. The fragment then probably copies the previous-visit value into the model. So the panel is a second way to change distribution and facing, and that way skips the multiselect, review and concurrent locks.

Two concrete cases show the gap. Take a concurrent item with multiselect off and review mode off. Today the main facing update gets `enabled = false`, and the widget shows undefined and disabled. The tooltip facing field is enabled, and its apply view has never been disabled, so tapping it reaches the listener. Now take multiselect on with the row unchecked. Today the main price, distribution and facing are all disabled, as is `tooltipPriceApply`. The tooltip distribution and facing fields and both of their apply views stay enabled, and so does apply-all.

Review mode shows the same mismatch in the adapter's own rules. The fragment turns on `setDisableViews` with its review flag, so `Utils.disableViews` probably hides the problem in that case. Even so, the adapter should not depend on a separate blanket override to keep its own rules consistent.

I want one decision per row that both the main fields and the panel read. I will add a small private static holder, `FieldAccess`, with three final booleans for price, distribution and facing. A private `resolveFieldAccess(item, isSelected)` will fill it. That method carries the exact expressions the main fields use today. `rowEditable` is `!mIsMultiselectEnabled || isSelected`. Price is `rowEditable` alone, distribution is `!mIsReviewMode && rowEditable`, and facing is `!item.isConcurrent && !mIsReviewMode && rowEditable`. Because these are the current rules, the main fields behave exactly as before. Only the panel changes. Price deliberately ignores review mode, just as the main price button does.

I considered an alternative that the code almost suggests: keep the `true` literals and add guards in onClick that look up the main field's state for the tapped row. The apply views, though, carry only a position tag and not the row holder, so onClick would have to rebuild the rules from the model. That leaves a second copy of the logic to drift. The panel would also still look editable while ignoring taps, which is worse than a disabled control. Computing the decision once during binding, where `isSelected` is already known, keeps the single source in one place.

In the tooltip block, the three `holder.update` calls will take `access.price`, `access.distribution` and `access.facing`. The three per-field apply views will then be enabled from the same values. One detail matters here. `tooltipDistApply`, `tooltipFacingApply` and `tooltipPriceApply` are looked up by the same ids as the holders of the tooltip `ItemHolder`s. But `ItemHolder.setEnabled` only touches `edit` and `capture`, not `holder`. So disabling the field does not disable the clickable view, and each apply view needs its own `setEnabled`. I will note that in the ItemHolder comment so nobody later assumes `update` covers it.

Apply-all needs a policy. It copies every field at once, and the adapter has no way to ask the listener to skip one. Enabling it when any field is editable would still let a concurrent item's facing be overwritten. So `FieldAccess.allShownEditable` returns true only when every shown field is editable. A field counts as shown when its mode is neither null nor `NOT_FIX`, which matches the test the `setVisibility` helpers use to hide a holder. A hidden field cannot be copied into, so it should not block apply-all. For the concurrent example, facing is shown and locked, so apply-all becomes disabled while the price and distribution apply views stay usable. With multiselect on and the row unchecked, all three are false and so is apply-all.

I will compute `access` just before `if (hasTooltip)`, after the multiselect block has settled `isSelected`. The main block further down reuses it. Its old comments are only true of the inline expressions. The "review mode is not taken into account" note and the worked example about an unchecked row in multiselect both move to the javadoc of `resolveFieldAccess`, where the expressions now live. The concurrent override that forces `STATE_UNDEFINED_DISABLED` stays as it is. `mDisableViews` still runs after all the field updates and still wins.

onClick needs a small change too. The four apply ids currently share the `default` branch. Android does not deliver a touch click to a disabled view, but `performClick` itself does not check the enabled state. I will give the four apply ids their own cases that call onItemSelected only when `v.isEnabled()`, so the listener never hears an apply for a locked field whatever route the click takes. The other ids keep their current paths. The onClick javadoc no longer lumps the apply views in with the unconditional ids, and I will adjust it. The comment on `mIsReviewMode` should also say that the panel now obeys it.

There are edge cases to consider. Recycled rows are now safe, because each bind with tooltip data sets all four apply views explicitly. Previously, dist and facing apply were never reset, so a row disabled once would probably have stayed that way, and one never disabled would never be locked. A row without tooltip data does not touch the panel's views. Its panel is hidden in ALWAYS_SHOW_TOOLTIP and in the other non-tooltip modes, so that is harmless. In TOOLTIP mode the chevron container is INVISIBLE and the toggle image is disabled, so the user has no way to open it. ALWAYS_SHOW_TOOLTIP goes through the same `hasTooltip` block and gets the same states.

The same bind pass sets `isSelected`, which drives both the checkbox and `access`. Checking a row will therefore unlock its panel on the next rebind that `onCheckedChanged` already triggers. For a concurrent row, checking it will unlock price and distribution in the panel but never facing.

No public API changes. The three Bundle keys are untouched, and every call the fragment makes behaves as before. The only difference a user or the listener sees is the new set of disabled states in the panel and the filtered apply clicks.

A test should pin down the full truth table of `resolveFieldAccess`. It should cover multiselect off and on, the row checked and unchecked, review on and off, and concurrent or not. In every case the main and tooltip enabled states must match per field. It should also cover `allShownEditable` when only facing is locked, first with the facing mode present, which gives false, then with it `NOT_FIX`, which gives true. Finally, a tap on a disabled `svm_distribution_frg_row_tooltip_last_facing_holder` delivered through `performClick` must not reach the listener.

@@ -92,7 +92,7 @@
     private OnItemSelectedListener mListener;
     /**
      * In review mode, distribution and facing are disabled on every row, while price still follows
-     * only the multiselect rule.
+     * only the multiselect rule; the tooltip fields and their apply views obey the same rule.
      */
     private boolean mIsReviewMode;
 
@@ -254,21 +254,29 @@
                 || autoFillingMode.equals(EAutoFillingMode.ALWAYS_SHOW_TOOLTIP))
                 && item.hasTooltip();
 
+        // One decision serves the main fields and the tooltip panel alike.
+        final FieldAccess access = resolveFieldAccess(item, isSelected);
+
         if (hasTooltip) {
-            // The tooltip fields take item.getTooltipPrice, visitDistribution and visitFacing;
-            // only the price field follows the multiselect rule, while distribution and facing are
-            // always enabled.
-            holder.update(mPriceCaptureMode, holder.tooltipPrice, item.getTooltipPrice(),
-                    !mIsMultiselectEnabled || isSelected);
-            holder.update(mDistributionCaptureMode, holder.tooltipDist, item.visitDistribution, true);
-            holder.update(mFacingCaptureMode, holder.tooltipFacing, item.visitFacing, true);
+            // The tooltip fields take item.getTooltipPrice, visitDistribution and visitFacing, and
+            // each one is enabled exactly when the matching main field is, so a previous value
+            // cannot be copied into a field the row keeps locked.
+            holder.update(mPriceCaptureMode, holder.tooltipPrice, item.getTooltipPrice(), access.price);
+            holder.update(mDistributionCaptureMode, holder.tooltipDist, item.visitDistribution, access.distribution);
+            holder.update(mFacingCaptureMode, holder.tooltipFacing, item.visitFacing, access.facing);
 
             holder.tooltipLayout.setTag(pos);
             holder.tooltipApplyAll.setTag(pos);
             holder.tooltipDistApply.setTag(pos);
             holder.tooltipFacingApply.setTag(pos);
             holder.tooltipPriceApply.setTag(pos);
-            holder.tooltipPriceApply.setEnabled(!mIsMultiselectEnabled || isSelected);
+            // Each apply view follows its field, and apply-all is offered only when every shown
+            // field accepts input, since it copies them all at once.
+            holder.tooltipPriceApply.setEnabled(access.price);
+            holder.tooltipDistApply.setEnabled(access.distribution);
+            holder.tooltipFacingApply.setEnabled(access.facing);
+            holder.tooltipApplyAll.setEnabled(access.allShownEditable(mPriceCaptureMode,
+                    mDistributionCaptureMode, mFacingCaptureMode));
 
             // The chevrons and the tooltip image carry the product id as their plain tag and the
             // row holder under distribution_view_container; changeTooltipVisibility reads both.
@@ -301,16 +309,10 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.name,
                 item.hasContent && !mIsMultiselectEnabled ? R.drawable._ic_attachment : 0, 0, 0, 0);
 
-        // Price is enabled when multiselect is off or the row is checked; review mode is not taken
-        // into account here.
-        holder.update(mPriceCaptureMode, holder.price, item.price, !mIsMultiselectEnabled || isSelected);
-        holder.update(mDistributionCaptureMode, holder.dist,
-                item.distribution, !mIsReviewMode && (!mIsMultiselectEnabled || isSelected));
-
-        // For example, with multiselect on and the row unchecked, this is false even for a
-        // non-concurrent item outside review mode.
-        boolean enabled = !item.isConcurrent && !mIsReviewMode && (!mIsMultiselectEnabled || isSelected);
-        holder.update(mFacingCaptureMode, holder.facing, item.facing, enabled);
+        // The main fields take the same enabled states as their tooltip counterparts.
+        holder.update(mPriceCaptureMode, holder.price, item.price, access.price);
+        holder.update(mDistributionCaptureMode, holder.dist, item.distribution, access.distribution);
+        holder.update(mFacingCaptureMode, holder.facing, item.facing, access.facing);
         // For a concurrent item, the facing widget is forced into an undefined disabled state,
         // whatever state the update above applied.
         if (mFacingCaptureMode != null && mFacingCaptureMode != CaptureModeEnum.NOT_FIX){
@@ -446,6 +448,49 @@
     }
 
     /**
+     * Decides which of the row's fields accept input. Price follows only the multiselect rule and
+     * ignores review mode; distribution is also locked in review mode; facing is further locked
+     * for a concurrent item. For example, with multiselect on and the row unchecked, all three are
+     * false even for a non-concurrent item outside review mode.
+     */
+    private FieldAccess resolveFieldAccess(DistributionModel item, boolean isSelected) {
+        boolean rowEditable = !mIsMultiselectEnabled || isSelected;
+        return new FieldAccess(rowEditable,
+                !mIsReviewMode && rowEditable,
+                !item.isConcurrent && !mIsReviewMode && rowEditable);
+    }
+
+    /**
+     * Holds which of a row's three fields accept input; bindView applies it to the main fields and
+     * to the tooltip panel, so both always agree.
+     */
+    private static class FieldAccess {
+        final boolean price;
+        final boolean distribution;
+        final boolean facing;
+
+        FieldAccess(boolean price, boolean distribution, boolean facing) {
+            this.price = price;
+            this.distribution = distribution;
+            this.facing = facing;
+        }
+
+        /**
+         * Apply-all copies every shown field at once, so it is offered only when none of the shown
+         * fields is locked; a field whose mode is null or NOT_FIX is hidden and does not count.
+         */
+        boolean allShownEditable(CaptureModeEnum priceMode, CaptureModeEnum distMode, CaptureModeEnum facingMode) {
+            return (!isShown(priceMode) || price)
+                    && (!isShown(distMode) || distribution)
+                    && (!isShown(facingMode) || facing);
+        }
+
+        private static boolean isShown(CaptureModeEnum mode) {
+            return mode != null && mode != CaptureModeEnum.NOT_FIX;
+        }
+    }
+
+    /**
      * Groups one field: a clickable holder, a numeric CalcButton and an optional toggle widget;
      * capture may be null, so each use of it in this class is guarded.
      */
@@ -477,7 +522,8 @@
 
     /**
      * Has the same shape as ItemHolderCalc but with a plain TextView; it is used for the tooltip
-     * fields, where the price field is built with widget id 0.
+     * fields, where the price field is built with widget id 0. Its holder is the same view as the
+     * field's apply view, and setEnabled leaves it alone, so bindView enables that view separately.
      */
     private static class ItemHolder {
         View holder;
@@ -693,8 +739,9 @@
     }
 
     /**
-     * The price button and every id not listed, including the distribution and facing buttons and
-     * the tooltip apply views, go to onItemSelected, which reads the tapped view's position tag.
+     * The price button and every id not listed, including the distribution and facing buttons, go
+     * to onItemSelected, which reads the tapped view's position tag. The tooltip apply views go
+     * there too, but only while enabled.
      */
     @Override
     public void onClick(View v) {
@@ -702,6 +749,16 @@
             case R.id.svm_distribution_frg_row_price_edit:
             default:
                 onItemSelected(v);
+                break;
+            // A disabled apply view must not copy a previous value, even if a click reaches it
+            // through performClick, which does not look at the enabled state.
+            case R.id.svm_distribution_frg_row_tooltip_last_all_values:
+            case R.id.svm_distribution_frg_row_tooltip_last_dist_holder:
+            case R.id.svm_distribution_frg_row_tooltip_last_facing_holder:
+            case R.id.svm_distribution_frg_row_tooltip_last_price_holder:
+                if (v.isEnabled()) {
+                    onItemSelected(v);
+                }
                 break;
             // The widget is toggled only when it is both enabled and shown; if it is disabled, the
             // tap does nothing at all. The holder is not a CalcButton, so onItemSelected informs
